The selection adapter lets the user tick any number of items. A screen that needs "at most three" cannot enforce it: it only hears about a toggle once the item is already marked, and the box on screen stays ticked. Let a screen optionally cap how many items may be selected, with a cap of at least one and a way to lift it again. A tick beyond the cap should be undone, leave the item and the reported selection alone, and tell the screen which item was refused and what the cap is. Unticking always works, existing selections are kept, and screens that set no cap see no difference.

The toggle handler does two things when the user touches a box and ignoreChanges is off. It writes isChecked into the CheckItem at that position, and then, if hasListener is set, it hands listener.onSelectionChanged the result of filterChecked over the whole list. Nothing stands between the tap and the write, so every tick is accepted however many items are already selected.

A screen cannot make up for this from outside. The only callback is onSelectionChanged, and it arrives after setSelected has run, carrying the finished subset but not the item that was just toggled. A screen that finds the subset too long would have to compare it with the previous one, flip a flag on a shared CheckItem, and then get the row redrawn so that the box matches again. That is a lot of work for a rule the adapter can check before it writes anything.

So the check belongs in the toggle path, ahead of setSelected. When a tick would take the selection past the limit, I leave the item's flag untouched, clear the box, skip onSelectionChanged, and tell a separate listener which item was refused and under what limit. The selection has not changed at that point, so calling onSelectionChanged with the same items would be misleading.

One alternative is to disable every unticked box once the limit is reached. It looks tidy, but the enabled state of all visible rows then has to change whenever the count crosses the limit, which means rebinding them on a toggle. It also leaves the user facing dead boxes with no explanation. Undoing a single tick touches only the box that was tapped, and the callback gives the screen a chance to say why.

Another alternative is to let onSelectionChanged return a verdict or to give SelectionListener a second method. Asesor passes lambdas to setListener for its cultivo and variedad adapters, so a second abstract method would break those calls, and a return value would change what the existing callback means. A separate LimitListener interface leaves that contract alone and is only of interest to screens that set a limit.

I also leave the constructor as it is. Those same callers build the adapter with a context, a resource, a list and a boolean, and a limit is optional, so a setter in the manner of setListener suits it better. The starting value is NO_LIMIT, defined as Integer.MAX_VALUE, and isLimitReached tests for it first. An adapter without a limit therefore does not even count, and goes on to the same write and the same callback as now.

Take four items A, B, C and D with A and C selected, and a screen that wants no more than two. Today a tick on D sets D's flag to true and the listener receives [A, C, D]. With the limit at 2, D is not yet selected and the count is 2, which is not below the limit, so the tick is refused. D's flag stays false, its box goes back to unticked, onSelectionChanged is not called, and the limit listener receives D and 2.

If the user then clears C, isChecked is false and the limit is never consulted. C's flag becomes false and the listener receives [A], just as it would at present. A second tick on D now finds a count of 1 against a limit of 2, so it is accepted and the listener receives [A, D]. Clearing has to be free of the check, otherwise a full selection could never be changed.

Clearing the refused box needs care, because setChecked on a box with a change listener can lead straight back into that listener. The class already has ignoreChanges for this purpose, and the handler tests it before doing anything. I raise the flag around the setChecked(false) call and lower it straight afterwards, before the limit listener runs. That way I do not lean on how the platform treats nested calls, and whatever the screen does in its callback meets the adapter in its normal state.

The limit may be lower than what is already selected, either because a screen sets it late or because the list comes with flags set. I do not unselect anything in that case, since the adapter has no basis for choosing which items to drop. With A and C selected and a limit of 1, both stay. Clearing A gives [C], and a tick on B is still refused because the count is 1. Only once C is cleared as well does a new tick go through.

A subtler case is a box that is out of date. The CheckItem objects are shared with the caller, so a flag can be set elsewhere while the row still shows an empty box. Ticking that box adds nothing to the selection, because the item is already counted, and refusing it would leave a selected item looking unselected. For that reason the refusal also requires that the item is not yet selected.

For the count I use the size of filterChecked rather than a running counter. A counter would drift as soon as a caller changed a flag directly, whereas a fresh scan always agrees with the subset the selection listener receives. It costs one more pass per tick when a limit is set, on top of the pass the handler makes already, and that is negligible for lists a person ticks by hand. It also means a selected first row counts like any other, which I state in the setter's comment because that row is probably a heading on some screens.

A limit below 1 makes no sense for a list meant for selecting, and treating 0 as unlimited would hide mistakes, so the setter throws IllegalArgumentException for it. The limit listener, by contrast, may be null, and a refused tick is then undone silently. The limit belongs to one adapter and its list. Asesor creates a fresh variedadAdapter over a filtered list, so if it ever uses a limit it has to set it on that new adapter too. The file's opening comment and the class comment both say that each toggle is reported, which stops being true for refused ticks, so both need rewording.

A test should pin down the refusal first: with a limit of 2 and two items selected, a third tick leaves the flag false and the box unticked, gives no selection callback, and produces exactly one limit callback with the right item and the value 2. Beyond that it should cover clearing at the limit, a tick accepted after clearing, a selection that starts above the limit, a limit of 0 being rejected, and NO_LIMIT lifting an earlier cap. A run with no limit set should show that three ticks still give three growing subsets.

@@ -1,7 +1,9 @@
 /*
  * Binds CheckItem rows with a cached view holder and restores each checkbox from its item's flag.
- * User toggles are written back into the same list. After each toggle, once a listener has been
- * set, the adapter rescans the whole list for the selected subset and passes that new list out.
+ * User toggles are written back into the same list. After each such write, once a listener has
+ * been set, the adapter rescans the whole list for the selected subset and passes that new list
+ * out. An optional selection limit turns away ticks beyond it: the box is cleared again, the item
+ * stays as it was, and only the limit listener hears of it.
  */
 package app.adapter3;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,7 +24,8 @@
 
 /**
  * Spinner or list adapter that draws a checkbox per CheckItem and reports the selected subset
- * whenever the user toggles one.
+ * whenever the user toggles one. The number of selected items can be limited; a tick beyond the
+ * limit is undone and reported to a separate listener instead.
  */
 public class SelectionAdapter extends ArrayAdapter {
 
@@ -29,6 +33,24 @@
         void onSelectionChanged(List items);
     }
 
+    /**
+     * Told when a tick is turned away because the selection limit is already reached. Receives the
+     * item the user tried to select, which stays unselected, and the limit in force.
+     */
+    public interface LimitListener {
+        void onLimitReached(CheckItem refused, int limit);
+    }
+
+    /**
+     * Selection limit of an adapter that accepts any number of selected items.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int selectionLimit = NO_LIMIT;
+    /**
+     * May be null; a refused tick is then undone without notice.
+     */
+    private LimitListener limitListener;
     private boolean ignoreChanges = false;
     /**
      * Guards the callback: toggles made before setListener only update the items.
@@ -127,12 +149,7 @@
         holder.getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             if (!ignoreChanges) {
-                ((CheckItem) adapter.items.get(position)).setSelected(isChecked);
-                if (hasListener) {
-                    // filterChecked builds a new list object on every toggle, while the CheckItem
-                    // elements stay shared with items.
-                    listener.onSelectionChanged(filterChecked(adapter.items));
-                }
+                adapter.applyToggle(buttonView, position, isChecked);
             }
         });
 
@@ -146,6 +163,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many items the user can have selected at once. Every selected item of the list
+     * counts, the first row included, just as in the list passed to the SelectionListener.
+     * Items already selected stay selected even if they exceed the limit; further ticks are
+     * turned away until enough boxes are cleared. Clearing a box is always possible.
+     *
+     * @param limit at least 1, or NO_LIMIT to accept any number again
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + limit);
+        }
+        this.selectionLimit = limit;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Writes a user toggle into its item and reports the new selection, unless the toggle is a
+     * tick that would exceed the selection limit.
+     */
+    private void applyToggle(CompoundButton box, int position, boolean isChecked) {
+
+        CheckItem item = (CheckItem) items.get(position);
+
+        // An item whose flag was set elsewhere since its row was bound is already counted, so
+        // ticking its outdated box adds nothing to the selection.
+        if (isChecked && !item.isSelected() && isLimitReached()) {
+            refuseTick(box, item);
+            return;
+        }
+
+        item.setSelected(isChecked);
+        if (hasListener) {
+            // filterChecked builds a new list object on every toggle, while the CheckItem
+            // elements stay shared with items.
+            listener.onSelectionChanged(filterChecked(items));
+        }
+    }
+
+    private void refuseTick(CompoundButton box, CheckItem item) {
+        // Clearing the box must not count as another user toggle.
+        ignoreChanges = true;
+        box.setChecked(false);
+        ignoreChanges = false;
+
+        if (limitListener != null) {
+            limitListener.onLimitReached(item, selectionLimit);
+        }
+    }
+
+    private boolean isLimitReached() {
+        return selectionLimit != NO_LIMIT && filterChecked(items).size() >= selectionLimit;
+    }
+
     private static class SelectionViewHolder {
 
         private TextView textView;
